The row label code fetches the category's display name twice and mixes the first-letter capitalisation into the binding logic. The label formatting should be a single self-contained step that reads the name once. Labels must look exactly as they do today.

Right now onBindViewHolder builds the label inline. It calls menu.getDisplayName() once for substring(0, 1).toUpperCase() and again for substring(1), joins the two pieces, and passes the result to holder.tvStickerMenu.setText. The two comment lines above it carry the rule that the name must be non-empty. The binding method therefore does two jobs, formatting text and wiring views. The repeated getter call is also easy to get out of step: if someone later trims or changes the name in one of the two calls, the head and tail could come from different strings.

I want to pull the formatting into a small private static helper that takes the name as a parameter and returns the capitalised string. The bind method then becomes one setText call with the label and one setImageBitmap call with the cover. A static method fits because the formatting needs no adapter state. I am placing it after getItemCount, just before the holder class, so it does not break up the adapter's override methods. I am not folding in anything else, such as a locale-aware toUpperCase or a fallback for empty names, because either would change what users see or how failures show up.

The output does not change. "emojis" gives "Emojis" both today and after, and "love stickers" gives "Love stickers" in both cases. An empty display name still throws from substring(0, 1), as it does now. The comment that explains this moves onto the helper so it stays accurate next to the code it describes. The image decoding line and the click handling stay as they are, and StickerMenuActivity constructs the adapter exactly as before.

A unit test for the helper should cover a lowercase word, a name that is already capitalised (which must be left unchanged), a single-character name, and an empty string, which should still throw.

@@ -48,11 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull StickerMenuHolder holder, int position) {
         StickerMenu menu = stickerMenus.get(position);
-        // Example: "emojis" becomes "Emojis". The display name must be non-empty, since
-        // substring(0, 1) throws on an empty string.
-        String caps = menu.getDisplayName().substring(0, 1).toUpperCase()
-                + menu.getDisplayName().substring(1);
-        holder.tvStickerMenu.setText(caps);
+        holder.tvStickerMenu.setText(capitalize(menu.getDisplayName()));
         // Decoding is repeated each time a row is bound, including when it scrolls back into view.
         holder.ivMenu.setImageBitmap(getBitmap(menu.getImage()));
     }
@@ -84,6 +80,12 @@
         return stickerMenus.size();
     }
 
+    // Upper-cases the first letter, e.g. "emojis" becomes "Emojis". The name must be
+    // non-empty, since substring(0, 1) throws on an empty string.
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     public class StickerMenuHolder extends RecyclerView.ViewHolder {
         private TextView tvStickerMenu;
         private ImageView ivMenu;
